When interface statistics are requested, the traffic report lists every network interface the device enumerates, including ones that are down and the loopback. Someone who only wants the links that could have carried test traffic has to pick them out of a longer list afterwards.

Let callers choose, when creating a report, between all interfaces, only those that are up, and those that are up excluding loopback. Existing calls must keep listing everything. An interface whose state cannot be read should stay in the report rather than cost the others their entries, and the serialized shape must not change.

Today create takes only a FieldFilter. Once the API level and the filter allow it, the loop takes each NetworkInterface from the enumeration and adds a TrafficStatsInfo for it without asking anything about it. The caller's only choice is all or nothing: either interfaceTrafficStats is in the filter and every interface gets an entry, or it is not and no list is built.

That is coarse for a report about network traffic. An Android device typically enumerates a loopback, a Wi-Fi interface, several cellular data interfaces and perhaps a few virtual ones, and many of them are down at any moment. An entry for an interface that is down says little about a test that has just run, and loopback traffic never leaves the device. The state needed to tell them apart is available from the NetworkInterface object that the loop already holds.

The best moment to decide is therefore inside that loop. Once an interface has been turned into a TrafficStatsInfo, the live object is gone, and I would have to check whether the info class keeps enough to say whether the interface was up. Filtering afterwards would probably mean extending that class, and its serialized form with it, which is far more than this need justifies.

I want the choice to be a parameter of create and not another key in the field filter. The filter answers which fields appear, and containsKey is a plain yes or no on a name. Giving a new key the meaning of narrowing a different field would blur that, and filters may well come from configuration that I should not reinterpret. So I add an overload that takes an InterfaceScope next to the FieldFilter, and the existing create passes ALL to it. Current callers get the same list as before, in the same order.

The scope is a small enum with three constants. ALL accepts everything, UP asks isUp, and UP_EXCEPT_LOOPBACK asks isUp and then rules out isLoopback. I prefer that to a pair of booleans, because two flags at a call site are easy to swap and would also offer a combination nobody needs, namely interfaces that are down but not loopback. I also prefer it to an arbitrary predicate: both state queries declare SocketException, which the standard functional interfaces do not allow, so every caller would end up writing its own error handling.

Each constant carries its own check, so the loop does not need to know what the scopes mean. The method that does the check is package-private, because callers only have to pick a constant. ALL answers true without querying the interface at all. That matters for compatibility: the existing create makes no additional state queries, so it cannot run into a failure that it does not have today.

The delicate part is that exception. The loop already sits in a try with a catch for SocketException, so calling isUp directly in the loop would compile and look fine. It would behave badly, though. The local variable starts as null but is set to a new ArrayList before the loop begins, so a failure on the third interface would jump to the catch with two entries in the list. The report would then hold a truncated list that looks like a complete one, while the documentation of getInterfaceTrafficStats says that a failed enumeration gives null.

So I handle the failure per interface, in a private helper, isInScope. It asks the scope, and if a SocketException comes back it logs it and returns true. Keeping the interface is a deliberate choice. A narrower scope is meant to drop entries known to be irrelevant, and an interface whose state could not be read is not known to be anything. One entry too many is easy to ignore, whereas a missing entry for the link under test cannot be recovered later. The log message differs from an enumeration failure, so the two cases can be told apart.

As a concrete case, take a device on API level 30 whose filter contains interfaceTrafficStats and whose enumeration returns lo, wlan0 and rmnet_data1, where the first two are up and the last is down. The present loop gives three entries in that order. With the new code, create(fields) and create(fields, InterfaceScope.ALL) still give those three. UP gives lo and wlan0, and UP_EXCEPT_LOOPBACK gives wlan0 alone.

Now suppose that isUp throws for rmnet_data1, for instance because the interface goes away in the middle of the loop. Under UP the helper catches that, logs it, and the list holds lo, wlan0 and rmnet_data1. If rmnet_data1 came first in the enumeration, the result would still hold all three, whereas letting the exception escape would have left an empty list.

An empty list also gets a more visible meaning. If everything is down, UP yields an empty list and not null, because the enumeration itself worked. Null keeps meaning that the data was not requested, not available at this API level, or could not be enumerated. I spell this out on getInterfaceTrafficStats, since a consumer who treats the two alike would lose that difference. The comment above the version check gets a sentence as well: the scope does not decide whether a list is built, so passing UP with a filter that lacks the key still produces no list.

Nothing changes in the value side of the report. The builder's setInterfaces takes a plain List of TrafficStatsInfo, and AbstractTrafficStatsReport compares interfaceTrafficStats with equals, so a shorter list passes through both without adaptation. It also means that two snapshots taken with different scopes generally compare unequal, which is right because they hold different data. The report does not record which scope was used. Adding that would alter the stored form, so whoever chooses a narrower scope has to know that they did.

One compatibility point remains to be checked elsewhere: create is now overloaded, so if some code passes it as a method reference into a generic call, inference there could become stricter. Direct calls with a single filter resolve as before because the number of arguments differs. A null scope is a programming error and fails at the first interface examined; I do not map it to a default, since ALL already has a name and a shorter overload.

Tests should pin down the three scopes on stubbed interfaces: one up, one down and one loopback that is up, with the order preserved. A further case should make isUp throw for one interface and check that it stays in the list and that the interfaces after it are still processed. I would also check that ALL never calls isUp, that UP with every interface down gives an empty list and not null, and that a filter without interfaceTrafficStats still leaves the list null for every scope.

@@ -4,7 +4,8 @@
  * serializable report. create reads every counter through ValueSuppliers.of and feeds them into a
  * builder. createFromValues builds a report directly from numbers it is given, and typeAdapter
  * exposes the Gson adapter of TrafficStatsReportValue. The nested abstract builder lists the
- * setters that create chains.
+ * setters that create chains. The nested InterfaceScope says which network interfaces get an entry
+ * in the per-interface statistics.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -47,11 +48,24 @@
 
     /**
      * This can be null. create never sets it below API 30 or when the field filter lacks
-     * interfaceTrafficStats, and it sets it to null when interface enumeration fails.
+     * interfaceTrafficStats, and it sets it to null when interface enumeration fails. An empty list
+     * means that enumeration worked but yielded no interface in the requested InterfaceScope.
      */
     public abstract List<TrafficStatsInfo> getInterfaceTrafficStats();
 
+    /**
+     * Takes a snapshot whose interface statistics, if requested, cover every interface. This is the
+     * same as passing InterfaceScope.ALL.
+     */
     public static TrafficStatsReport create(FieldFilter fields) {
+        return create(fields, InterfaceScope.ALL);
+    }
+
+    /**
+     * Takes a snapshot whose interface statistics, if requested, cover only the interfaces in the
+     * given scope. The device-wide and mobile counters do not depend on the scope.
+     */
+    public static TrafficStatsReport create(FieldFilter fields, InterfaceScope scope) {
         TrafficStatsReportBuilder builder = new AbstractTrafficStatsReport.Builder()
                 .setSourceClass(TrafficStats.class)
                 .setTotalRxPackets(of(TrafficStats::getTotalRxPackets))
@@ -64,7 +78,8 @@
                 .setMobileTxBytes(of(TrafficStats::getMobileTxBytes));
 
         // Per-interface stats need API level 30 (Android 11) and an explicit request in the field
-        // filter. If either condition is false, enumeration is skipped entirely.
+        // filter. If either condition is false, enumeration is skipped entirely. The scope is not
+        // such a condition: it narrows the list, but never decides whether there is one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (fields.containsKey("interfaceTrafficStats")) {
                 List<TrafficStatsInfo> interfaces = null;
@@ -75,9 +90,11 @@
                     interfaces = new ArrayList<>();
                     while (interfacesList.hasMoreElements()) {
                         NetworkInterface iface = interfacesList.nextElement();
-                        // This adds one entry per interface, in the order the enumeration returns
-                        // them.
-                        interfaces.add(TrafficStatsInfo.fromNetworkInterface(iface));
+                        // This adds one entry per interface in scope, in the order the enumeration
+                        // returns them.
+                        if (isInScope(iface, scope)) {
+                            interfaces.add(TrafficStatsInfo.fromNetworkInterface(iface));
+                        }
                     }
                 } catch (SocketException e) {
                     // The failure is logged and the report is still built, just without interface
@@ -89,6 +106,21 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Tells whether the interface gets an entry in the report. The exception is handled here, per
+     * interface, because letting it end the enumeration would leave a partly filled list.
+     */
+    private static boolean isInScope(NetworkInterface iface, InterfaceScope scope) {
+        try {
+            return scope.includes(iface);
+        } catch (SocketException e) {
+            // The state is unknown, so the interface is kept: a scope only drops interfaces that
+            // are known to be outside it.
+            DevMetrics.log("Reporting", "Network interfaces: could not read state", describe(e), 8);
+            return true;
+        }
     }
 
     /**
@@ -144,4 +176,36 @@
         public abstract TrafficStatsReport build();
     }
 
+    /**
+     * Selects the network interfaces that get an entry in the interface statistics. An interface
+     * whose state cannot be read is listed in every scope.
+     */
+    public enum InterfaceScope {
+        /** Every interface that the enumeration returns, whether it is up or down. */
+        ALL {
+            @Override
+            boolean includes(NetworkInterface iface) {
+                return true;
+            }
+        },
+
+        /** Only interfaces that are up, the loopback included. */
+        UP {
+            @Override
+            boolean includes(NetworkInterface iface) throws SocketException {
+                return iface.isUp();
+            }
+        },
+
+        /** Only interfaces that are up and are not a loopback. */
+        UP_EXCEPT_LOOPBACK {
+            @Override
+            boolean includes(NetworkInterface iface) throws SocketException {
+                return iface.isUp() && !iface.isLoopback();
+            }
+        };
+
+        abstract boolean includes(NetworkInterface iface) throws SocketException;
+    }
+
 }
